The full-screen code screen reads its extras only when it is first created. If the same instance is brought back with a new launch, which happens when a launch mode or intent flags reuse an existing instance rather than creating one, it keeps showing the code from the earlier launch, and getIntent still returns the old intent. Showing a stale ticket or food code at a scanner is a real failure. A new intent should replace what is on screen under the same rules as a first launch, and it should close the screen when it carries nothing to show.

Today everything happens in onCreate. It inflates the layout and sets the page name. It takes the intent from getIntent and reads the type and its extras. It then finishes when both the URL and the code are empty. Otherwise it binds either the QR view or the barcode block, registers a click listener on the content root, and raises brightness. There is no onNewIntent override. Android calls onNewIntent instead of onCreate whenever an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode. When that happens, none of this runs again. The intent is also not stored, so getIntent keeps handing back the first one.

This matters most for the subclass LockScreenQrCodeActivity. Lock-screen activities are often declared with a reuse launch mode, though that still has to be checked in the manifest. FoodCodeView starts this screen with setClass, and a caller adding a single-top flag would hit the same problem. The user sees the previous code, with nothing on screen to tell them it is out of date.

The fix that the code suggests is to treat reading and showing a code as one step that can run more than once. Everything in onCreate after setUTPageName depends only on the intent and on views that already exist. So I move that part into a private method taking an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method. The original body keeps its indentation because the new method has the same surgeon-dispatch shape as the existing methods. The existing local name intent simply becomes the parameter, so nearly all the rendering lines stay as they are.

I considered a second option: finish and restart the activity on a new intent. That would throw away the window and flash the screen, and brightness would drop and come back. I also considered copying the reading logic into onNewIntent, which would leave two copies of the type rules to drift apart. A single method called from both places keeps one set of rules for a first launch and a later one.

Both new methods follow the file's hot-fix convention. Each reads $surgeonFlag, checks InstrumentAPI.support with its own id, and dispatches with this and its arguments. The ids "1" and "2" are already used by onCreate and openBrightness, so onNewIntent takes "3" and the code-showing method takes "4". Neither existing id changes meaning.

Running the rendering twice on the same views exposes state that a fresh activity never had. The clearest case is the barcode path. Drawing happens inside a try whose catch ignores the exception, and the comment says the image is then left empty. That is only true on a fresh view. On a reused instance, the ImageView still holds the previous barcode bitmap, so a failed drawing would show the old bars above the new formatted number. I clear the ImageView with setImageDrawable(null) just before the try. The comment then holds in both cases.

The QR path does not need the same treatment. A URL goes through setUrl. A code either produces a new bitmap or, on failure, falls back to the icon_map drawable. Both replace whatever was there. The visibility toggles at the end of each branch already set both views explicitly, so switching from a barcode intent to a QR intent, or back, hides the other one. The barcode layout params are recomputed from the screen size each time, which is harmless.

The click listener is the other piece that should not run on every pass. It is registered on android.R.id.content inside the rendering block, so each new intent would create and attach another anonymous listener. I move the registration into onCreate, ahead of the first call, so it happens once for the lifetime of the window. The listener is now also attached on a launch that immediately finishes because it has nothing to show. That launch closes at once, so the extra listener has no effect. The inner class and its dispatch stay as they are, and its comment is updated to say it is set once.

openBrightness stays at the end of the non-empty branch, so it runs again on each new intent that has something to show. Window brightness is already 1.0 by then, so re-applying it is idempotent. The comment saying it is reached only when something was set up stays accurate.

Here is the first example. The screen is first opened with type 1 and barcode "1234567890". It is then reused with a type 0 intent whose code is "ABC". Today, onNewIntent falls through to the default. The screen keeps showing the barcode and the formatted "1234567890", and getIntent still returns the type 1 intent. Afterwards, setIntent stores the new intent and the type reads 0. With a 1920 px tall screen, the QR bitmap is generated at (int)(1920 * 5 / 6.0F), which is 1600 px. The QR view becomes visible and the barcode block is hidden.

Here is the second example. The instance is reused with an intent that has no extras. The type defaults to 0, and both the URL and the code extras are null. TextUtils.isEmpty is true for both, so the screen finishes. That is exactly what a fresh launch with the same intent does today. I keep this behaviour on purpose. Leaving the old code up for an empty request would again show something the caller did not ask for.

Callers keep working unchanged. The class name, the extras keys and their defaults, and the layout ids stay the same. FoodCodeView's intent produces the same screen on a first launch. LockScreenQrCodeActivity inherits the new onNewIntent. If it already overrides onNewIntent itself, it still compiles because the method is protected. Whether it calls super there should probably be checked, since without that call it keeps its own handling. QrCodeFullScreenCloseClickListener takes the activity in its constructor and is unaffected. The class header comment gets one sentence saying that a new intent replaces the shown code under the same rules.

For tests, a Robolectric or ActivityScenario test should launch with a type 1 barcode and then deliver a type 0 intent through onNewIntent. It should assert that the QR view is visible, that the barcode block is gone, and that getIntent returns the new intent. A second case should deliver an intent without extras and assert that the activity is finishing. A third should force barcode drawing to fail on the second intent, for example with a code the encoder rejects, and assert that the barcode ImageView has no drawable while the number shows the new code. A fourth should confirm that the content root still closes the screen after several new intents.

@@ -4,7 +4,8 @@
  * height with the passed logo and colour. The barcode is drawn across the screen width less the
  * navigation bar, 125dp tall, with the formatted number under it. When neither a URL nor a code is
  * present the activity closes. A tap anywhere closes it, and window brightness is raised to full
- * while it is shown.
+ * while it is shown. When a running instance is brought back with a new intent, that intent's code
+ * replaces the one on screen under the same rules, and an intent with nothing to show closes it.
  */
 package com.taobao.movie.android.app.product.ui.activity;
 
@@ -59,7 +60,50 @@
          super.onCreate(savedInstanceState);
          this.setContentView(R.layout.fullscreen_qr_code);
          this.setUTPageName("Page_QrCodeFullScreen");
-         Intent intent = this.getIntent();
+         // Listens on the window's content root, so a tap anywhere closes the screen. It is set
+         // once here and stays in place when a later intent brings a new code.
+         this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View view) {
+               ISurgeon surgeon = $surgeonFlag;
+               if (InstrumentAPI.support(surgeon, "1")) {
+                  surgeon.surgeon$dispatch("1", new Object[]{this, view});
+               } else {
+                  QrCodeFullScreenActivity.this.finish();
+               }
+            }
+         });
+         this.showCode(this.getIntent());
+      }
+   }
+
+   /**
+    * Called when this instance is reused for a new launch instead of being recreated. The new
+    * intent becomes the current one and its code replaces whatever is on screen.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "3")) {
+         surgeon.surgeon$dispatch("3", new Object[]{this, intent});
+      } else {
+         super.onNewIntent(intent);
+         this.setIntent(intent);
+         this.showCode(intent);
+      }
+   }
+
+   /**
+    * Reads the code from the given intent and shows it, or closes the screen when the intent
+    * carries neither a URL nor a code. It may run again on the same views for a later intent.
+    */
+   private void showCode(Intent intent) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "4")) {
+         surgeon.surgeon$dispatch("4", new Object[]{this, intent});
+      } else {
          // A missing type extra means 0, the QR path.
          int codeType = intent.getIntExtra("KEY_FULLSCRENN_QR_CODE", 0);
          String url = "";
@@ -123,6 +167,10 @@
                // 125dp becomes pixels for this display: at density 3.0 that is 375 px.
                int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125.0F, this.getResources().getDisplayMetrics());
 
+               // Drop what an earlier intent drew, so that a failed drawing really leaves the image
+               // empty instead of showing the previous barcode next to the new number.
+               barCodeView.setImageDrawable(null);
+
                try {
                   // If drawing fails, the image is left empty but the number below is still set.
                   barCodeView.setImageBitmap(QrCodeProxy.INSTANCE.createBarCodeBitmap(code, width, height, -16777216, -1));
@@ -134,20 +182,6 @@
                barCodeContent.setVisibility(View.VISIBLE);
             }
 
-            // Listens on the window's content root, so a tap anywhere closes the screen.
-            this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-               private static transient ISurgeon $surgeonFlag;
-
-               @Override
-               public void onClick(View view) {
-                  ISurgeon surgeon = $surgeonFlag;
-                  if (InstrumentAPI.support(surgeon, "1")) {
-                     surgeon.surgeon$dispatch("1", new Object[]{this, view});
-                  } else {
-                     QrCodeFullScreenActivity.this.finish();
-                  }
-               }
-            });
             // Reached only when something was set up to show, since the empty case finished
             // earlier.
             this.openBrightness();
